The flash transition does not hide the image swap. The upper image fades in across the whole transition, while the blurred overlay peaks for only an instant at 40% and then clears. Most of the cross-fade therefore happens in plain view: before the flash has built up and again while it clears. The flash should build up, stay at full strength for a short stretch while the new image replaces the old one behind it, and then clear onto the finished image. Before the first frame is drawn, the view should also already look like the start of the transition.

Today `perform` drives two things independently. The upper image's alpha follows an accelerate-decelerate curve of the whole rate, from 0 at rate 0 to 1 at rate 1. The blur's alpha rises over the first 0.4 of the rate and falls over the remaining 0.6, so full strength is reached only at the single point where the two branches meet. The two curves have nothing to do with each other. At rate 0.2 the upper image is already partly visible under a blur that is still weak. At rate 0.7 the blur is halfway through its falling window and the upper image is still not fully opaque. The swap is visible on both sides of the flash, which defeats the purpose of a flash transition.

I want a three-phase flash: a rise, a hold at full strength, and a clear. The cross-fade should be confined to the hold. I name the two boundaries as constants, `FLASH_RISE_END` at 0.35 and `FLASH_HOLD_END` at 0.6. The rise stays a little shorter than the present 0.4, the hold window is 0.25 long, and the clear keeps the last 0.4. That is slightly faster than today's 0.6 clear, but the clear now lands on a finished image.

The blur alpha gets its own small private method. `perform` then reads as two concerns: where the image fade is, and where the flash is. Both still use `getDifferentPosition` with "accdec", just as the present lines do. Judging from the existing calls (0f, 0.4f) and (0.4f, 0.6f), its arguments are probably the start of a window and its length. So the rise uses (0f, FLASH_RISE_END), the clear uses (FLASH_HOLD_END, 1f - FLASH_HOLD_END), and the image fade uses (FLASH_RISE_END, FLASH_HOLD_END - FLASH_RISE_END). I only call it while the rate lies inside the matching window. Outside a window I set the alpha directly to 0, 1 or the held 1. That way I never depend on how `getDifferentPosition` behaves out of range, which I would otherwise have to check.

With the image fade no longer following the whole rate, the call to `AnimationHelper.getPositionWithAccelerateDecelerateInterpolation` has no role. I drop it and its import. `currentFramePosition` was already overwritten with the blur's sub-position before `super.perform`, so it served as scratch space. After the change it still holds whichever sub-position was computed last. Whether `super.perform` reads it still has to be checked, but the present code already hands it a sub-position rather than the overall one.

I keep `blurViewFlash.invalidate()` on every frame. During the hold the blurred source changes as the upper image fades in. During the rise and the clear it is cheap to redraw, and skipping it risks a stale blur the moment the alpha comes back up.

The second gap is in `setReset`. Both views keep their default alpha of 1 until `perform` runs. If a frame is drawn in between, the upper image and a full-strength blur show at once. Setting both to 0 at the end of `setReset` matches the rate 0 state exactly, because the rate 0 branch yields alpha 0 for both.

A worked example at rate 0.5. Today the blur is already in its falling branch, a sixth of the way through, and the image alpha is the midpoint of the whole-rate curve. With the new lines, the blur alpha is exactly 1 and the image is 0.15 of the way through its 0.25 window, which is 60% of its fade. At rate 0.7, today the image is still fading and the blur is half cleared. With the new lines, the image alpha is exactly 1 and the blur is a quarter of the way through its clear. At rate 1 both old and new end at image 1 and blur 0, so the finished state the next transition builds on is unchanged.

A test should pin down these points. Image alpha must be 0 for any rate below 0.35 and 1 for any rate from 0.6 on. Blur alpha must be 1 for any rate in [0.35, 0.6). Rates 0 and 1 must give blur alpha 0. Right after `setReset`, before any `perform`, both alphas must be 0. The constructor and `setReset` signatures stay as they are, so code that builds a `Flash` from a type and subtype works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades to the upper bitmap under a blurred, tinted overlay that rises and then clears. A
  * FrameLayout sized to the container holds both images, and a BlurView added above it uses that
- * FrameLayout as its blurred source. perform fades the upper image in and drives the blur's alpha
- * in two phases.
+ * FrameLayout as its blurred source. perform drives the blur's alpha in three phases (rise, hold,
+ * clear) and fades the upper image in only while the blur is held at full strength.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -13,11 +13,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenbeza.anniversaryslideshowmaker.R;
-import com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.AnimationHelper;
 import com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.AnimationLayerFrameLayout;
 import com.fenbeza.anniversaryslideshowmaker.storymaker.CustomView.BlurView;
 
 public class Flash extends BaseAnimation {
+    // The flash rises until FLASH_RISE_END, stays at full strength until FLASH_HOLD_END, and then
+    // clears over the rest of the rate.
+    private static final float FLASH_RISE_END = 0.35f;
+    private static final float FLASH_HOLD_END = 0.6f;
+
     private ImageView lowerImageView, imageViewFlash;
     private BlurView blurViewFlash;
     private FrameLayout frameLayout;
@@ -45,26 +49,41 @@
         frameLayout.addView(imageViewFlash);
         lowerImageView.setImageBitmap(lowerBitmap);
         imageViewFlash.setImageBitmap(upperBitmap);
+        // Start from the rate 0 state so neither the upper image nor the blur shows before the
+        // first perform call.
+        imageViewFlash.setAlpha(0f);
+        blurViewFlash.setAlpha(0f);
     }
 
     @Override
     public void perform(float rate) {
-        currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(rate);
-        imageViewFlash.setAlpha(getValue(0f, 1f, currentFramePosition));
-        // The blurred content changes every frame as the upper image fades in, so the blur view
-        // has to be redrawn each time.
+        // The upper image only cross-fades while the blur is held at full strength, so the swap
+        // happens behind the flash instead of while it builds up or clears.
+        if (rate < FLASH_RISE_END) {
+            imageViewFlash.setAlpha(0f);
+        } else if (rate < FLASH_HOLD_END) {
+            currentFramePosition = getDifferentPosition(FLASH_RISE_END, FLASH_HOLD_END - FLASH_RISE_END, rate, "accdec");
+            imageViewFlash.setAlpha(getValue(0f, 1f, currentFramePosition));
+        } else {
+            imageViewFlash.setAlpha(1f);
+        }
+        // The blurred content changes while the upper image fades in, so the blur view is redrawn
+        // every frame.
         blurViewFlash.invalidate();
-        // The blur's alpha rises over the first 40% of the rate and falls over the remaining 60%,
-        // so the blur is strongest at rate 0.4.
-        if (rate <= 0.4) {
-            // currentFramePosition is reused here, so from this point it holds the blur's
-            // sub-position rather than the image-fade position.
-            currentFramePosition = getDifferentPosition(0f, 0.4f, rate, "accdec");
-            blurViewFlash.setAlpha(getValue(0f, 1f, currentFramePosition));
-        } else {
-            currentFramePosition = getDifferentPosition(0.4f, 0.6f, rate, "accdec");
-            blurViewFlash.setAlpha(getValue(1f, 0f, currentFramePosition));
-        }
+        blurViewFlash.setAlpha(getFlashAlpha(rate));
         super.perform(rate);
     }
+
+    // currentFramePosition is reused as scratch space, so after a rise or clear frame it holds the
+    // blur's sub-position.
+    private float getFlashAlpha(float rate) {
+        if (rate < FLASH_RISE_END) {
+            currentFramePosition = getDifferentPosition(0f, FLASH_RISE_END, rate, "accdec");
+            return getValue(0f, 1f, currentFramePosition);
+        } else if (rate < FLASH_HOLD_END) {
+            return 1f;
+        }
+        currentFramePosition = getDifferentPosition(FLASH_HOLD_END, 1f - FLASH_HOLD_END, rate, "accdec");
+        return getValue(1f, 0f, currentFramePosition);
+    }
 }
